Theme colours from the loaded theme only apply when a colour is looked up as a plain integer. Code that asks these resources for the same colour resource as a state list, as tints and text colours often do, still gets the built-in colour, so one screen can mix two palettes. State list lookups should return the theme's colour when it has one, and otherwise behave as they do today.

`getColor(id)` checks `themeValues` first and only then asks `originResourceGetter()`. That check lives in the colour override itself, so it helps only callers who want an `Int`. `getColorStateList` is a separate entry point on the framework's `Resources`, and this class inherits it unchanged. It resolves the id from the packaged assets and never consults `themeValues`. A tint or text colour fetched that way therefore ignores the theme, even though the override is already in memory under the same id.

Take `R.color.interactive_primary` with a theme that makes it red, so `themeValues` holds `Color.RED` for it. Today `getColor` gives `Color.RED`, while `getColorStateList` gives a list built from the packaged colour. With the new overrides the second call returns `ColorStateList.valueOf(Color.RED)`, whose default colour matches the first. A translucent value such as `#E0102030` for `R.color.tsp_fill_weak` carries over with its alpha, because the stored int goes into the list as it is. When the map has no entry for an id, the lookup goes to `super` exactly as before.

I override both the one-argument and the themed overload, since callers can reach either, and route both through one small private helper so they cannot disagree. The framework's short overload probably delegates to the themed one on recent platform versions, but I would rather not depend on that; a second map lookup is harmless. For the fallback I considered `originResourceGetter()`, as `getColor` uses, but the inherited method works on this object's own assets today. Staying with `super` keeps unthemed results the same. For the same reason I don't copy the `try` from `getColor`: an unknown id throws from a state list lookup now, and hiding that behind an invented colour would be a separate change in behaviour.

A themed id always yields a single-colour list. That suits plain colour tokens, which the theme's ids probably all are; if one of them were a selector, its per-state colours would give way to the theme's one colour, and `getColor` already returns that same single colour for it. A selector that merely refers to a themed colour inside its XML is not covered: its own id is not in the map, so it still goes to `super` and keeps its packaged colours. A list already handed to a view does not change when the theme does, so the view has to ask again, which the skin refresh probably prompts; that still has to be checked.

A test should load a theme, then compare the default colour from both overloads with `getColor` for an opaque and a translucent id. It should also confirm that an id the theme lacks returns its packaged list, states included, and that an unknown id still throws.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
@@ -296,6 +297,30 @@
         }
     }
 
+    /**
+     * A color overridden by the theme is returned as a single-color state list, so tints and text
+     * colors match what getColor returns for the same id. Selectors are looked up by their own id
+     * only; themed colors referenced inside their XML are not replaced.
+     */
+    override fun getColorStateList(@ColorRes id: Int, theme: Theme?): ColorStateList {
+        // Without an override the inherited lookup answers, and it still throws for an unknown id.
+        return themedColorStateList(id) ?: super.getColorStateList(id, theme)
+    }
+
+    /**
+     * Same as the themed overload, for callers that pass no Theme.
+     */
+    override fun getColorStateList(@ColorRes id: Int): ColorStateList {
+        return themedColorStateList(id) ?: super.getColorStateList(id)
+    }
+
+    /**
+     * Wraps the override color of the id, alpha included, or returns null when the theme has none.
+     */
+    private fun themedColorStateList(@ColorRes id: Int): ColorStateList? {
+        return themeValues[id]?.let { ColorStateList.valueOf(it) }
+    }
+
     override fun getColor(id: Int): Int {
         return try {
             themeValues[id] ?: originResourceGetter().getColor(id)
